The function that dispatches on `caseId` is hard to read and risky to extend. Its result travels through one shared variable that some cases set before doing their work. The default case buries the whole tab-ordering algorithm in the dispatch and checks the menu's open state separately for the bucket key order and for every tab's groups.

Please restructure it so that each case plainly produces its own result, and so that the tab ordering stands on its own with each ordering rule stated once. Results, ordering, accepted types and the constructor must stay exactly as they are for existing callers.

The present `invoke` declares `val value: Any?`, lets every branch of the `when` assign it, and returns it at the very end. Cases 0, 1 and 2 assign `Unit` to `value` as their first statement and only then do the real work. The result of the branch is therefore stated before the action it belongs to. Someone reading case 2 has to follow `value` down to the last statement of the method to learn what the case returns.

The default branch is the larger problem. It casts the view model and the list, reads `onMenuOpenState`, splits the tabs by hand into two `ArrayList` objects, sorts one of them, joins them, and then rebuilds every tab in another loop. That is a complete algorithm sitting inside a dispatcher whose other branches do something unrelated. It also tests `toFromMe` in two places: once around two nearly identical assignments to `activeTab`, and again inside the loop that fills `sortedTabs`.

The two assignments to `activeTab` show why this is fragile. Both put `unAssignedTabs` first, so the rule that tabs with an empty bucket key lead the list is written twice. If a maintainer changes that rule in only one of the assignments, the order starts to depend on the menu state in a way nobody intends, and the compiler has no reason to object.

My approach is to make the `when` itself the returned expression and to move the default branch into a private function, `orderTabs`, with typed parameters. The casts stay in the dispatcher, because that is where a `caseId` meets the types it requires. The default branch becomes a single line that names `HomeViewModel` and `List<FromMeTab>` as its expected pair, and the function behind it works only with typed values.

I consider giving every case its own function, but the gain is small. Cases 0 to 2 are one action each, and case 3 ends in a single `state.copy` call whose value can simply be the value of the branch. Moving these would spread short code over more functions without removing any duplication. Splitting the class into one class per callback would be cleaner in theory, but callers choose the behaviour through `caseId`, so the constructor and the numbers have to stay.

With `when` used as an expression, the last expression of each branch is its result. An assignment is not an expression in Kotlin, so cases 1 and 2 need an explicit `Unit` after the write. Case 0 needs it too, because otherwise the branch would return whatever `SemanticsHelper.i` returns, and I do not want the result to depend on that. One caller casts `ClaimFormLambda(viewModel, 2)` to a function from `AddressBookActionType` to `Unit`, so case 2 must keep returning `Unit`.

Inside `orderTabs`, the menu state is read once into `menuOpen`, and the bucket key comparator is chosen once from it. I declare that comparator as `Comparator<in FromMeTab>`, which is the form `sortedWith` accepts, so the choice does not rely on a common supertype being inferred for the two comparator classes. `partition` replaces the manual split and keeps the input order in both halves, which the lists filled by the loop also do. The concatenation that puts the tabs with empty keys first is then written only once.

The ship-to comparators still need a condition inside the mapping. I could select that comparator up front as well, but I would have to spell out the element type of `bucketGroups`, which these lines never name. Keeping the `if` around the two `sortedWith` calls avoids a guess about that type, and each comparator still appears exactly once.

As an example, take three tabs with the bucket keys "b", "" and "a" while the menu is open. The present lines collect "b" and "a" in `existingBucketTabs` and "" in `unAssignedTabs`, sort the first list in descending order and produce "", "b", "a". The new lines split the tabs into the same two lists, pick `BucketKeyDescComparatorCopy` and produce "", "b", "a" as well. In both versions the groups of every tab, including the one with the empty key, are sorted with `ShipToNameComparator`.

Some edge cases deserve a check. An empty input gives an empty list before and after. If every key is empty, the sorted half is empty and the tabs keep their input order. The captured object is still cast before the input, so a wrong pairing fails at the same cast as today. The menu state is still read only after both casts succeed. The result is still a fresh list of copied tabs, and the input list is not modified.

The existing comments move with the code they describe. The note on empty bucket keys becomes the comment on `orderTabs`, and the note on the menu state stays beside the line that reads it. I also add a sentence to the header saying what the cases return, because the declared return type is only `Any?` and a caller that casts the object to a specific function type depends on that information.

Tests should pin the tab order for both menu states, with at least two empty keys between non-empty ones so that the stability of the leading group is covered. They should also check that the groups of a tab with an empty key get sorted. For cases 0, 1 and 2 it is enough to assert that the result is `Unit`, and for cases 1 and 2 also that the state holds the input afterwards. A default-branch test with an unusual `caseId`, such as 7, would confirm that every other number still reaches the tab ordering.

@@ -3,7 +3,8 @@
  * own types for the captured value and the input. Cases 1 and 2 write the input into a view model
  * state, case 3 reduces a claim contact state for a secondary contact name change, and any other
  * case reorders a list of tabs. A caseId paired with the wrong captured or input type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Cases 0 to 2 return Unit, case 3 returns the new state, and the
+ * tab case returns the reordered list.
  */
 package app.preferences.ui
 
@@ -23,22 +24,21 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 class ClaimFormLambda(@JvmField val captured: Any?, @JvmField val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
-        val value: Any?
-        when (this.caseId) {
+        return when (this.caseId) {
             0 -> {
-                value = Unit
                 // Requires captured to be a String and input a SemanticsPropertyReceiver; the case
                 // returns Unit.
                 SemanticsHelper.i(this.captured as String, input as SemanticsPropertyReceiver)
+                Unit
             }
             1 -> {
-                value = Unit
                 (this.captured as OnboardingViewModel).completedState.value = input as Boolean
+                Unit
             }
             2 -> {
-                value = Unit
                 (this.captured as AddressBookViewModel).enrollmentStatus.value =
                         input as AddressBookActionType
+                Unit
             }
             3 -> {
                 val event = this.captured as CreateClaimEvent
@@ -50,7 +50,7 @@
                 // default NotificationsInfo when none exists. The tenth component is cleared to
                 // null, and every other component is carried over. The event must be
                 // SecondaryContactNameChanged, or the cast throws.
-                value = state.copy(
+                state.copy(
                         state.component1(),
                         contactInfo.copy(
                                 notificationsInfo = (notificationsInfo ?: NotificationsInfo())
@@ -70,40 +70,27 @@
                         state.component14()
                 )
             }
-            else -> {
-                val viewModel = this.captured as HomeViewModel
-                val it = input as List<FromMeTab>
-                // The menu's open state selects both the bucket key order (descending when true)
-                // and which ship-to name comparator sorts each tab's groups.
-                val toFromMe = viewModel.onMenuOpenState.value as Boolean
-                val existingBucketTabs = ArrayList<FromMeTab>()
-                val unAssignedTabs = ArrayList<FromMeTab>()
-                // Tabs with an empty bucket key go first, in their input order; for example, keys
-                // "x", "", "y" yield the "" tab followed by the other two in comparator order.
-                for (tab in it) {
-                    if (tab.bucketKey.length > 0) {
-                        existingBucketTabs.add(tab)
+            else -> orderTabs(this.captured as HomeViewModel, input as List<FromMeTab>)
+        }
+    }
+
+    // Tabs with an empty bucket key go first, in their input order; for example, keys "x", "", "y"
+    // yield the "" tab followed by the other two in comparator order.
+    private fun orderTabs(viewModel: HomeViewModel, tabs: List<FromMeTab>): List<FromMeTab> {
+        // The menu's open state selects both the bucket key order (descending when true) and which
+        // ship-to name comparator sorts each tab's groups.
+        val menuOpen = viewModel.onMenuOpenState.value as Boolean
+        val bucketKeyOrder: Comparator<in FromMeTab> =
+                if (menuOpen) BucketKeyDescComparatorCopy() else BucketKeyAscComparatorCopy()
+        val (existingBucketTabs, unAssignedTabs) = tabs.partition { it.bucketKey.length > 0 }
+        return (unAssignedTabs + existingBucketTabs.sortedWith(bucketKeyOrder)).map { tab ->
+            tab.copy(
+                    bucketGroups = if (menuOpen) {
+                        tab.bucketGroups.sortedWith(ShipToNameComparator())
                     } else {
-                        unAssignedTabs.add(tab)
+                        tab.bucketGroups.sortedWith(ShipToNameComparator2())
                     }
-                }
-                val activeTab: List<FromMeTab>
-                if (toFromMe) {
-                    activeTab = unAssignedTabs + existingBucketTabs.sortedWith(BucketKeyDescComparatorCopy())
-                } else {
-                    activeTab = unAssignedTabs + existingBucketTabs.sortedWith(BucketKeyAscComparatorCopy())
-                }
-                val sortedTabs = ArrayList<FromMeTab>(activeTab.size)
-                for (item in activeTab) {
-                    if (toFromMe) {
-                        sortedTabs.add(item.copy(bucketGroups = item.bucketGroups.sortedWith(ShipToNameComparator())))
-                    } else {
-                        sortedTabs.add(item.copy(bucketGroups = item.bucketGroups.sortedWith(ShipToNameComparator2())))
-                    }
-                }
-                value = sortedTabs
-            }
+            )
         }
-        return value
     }
 }
